The API service can be used from RxJava code only for popular hashtags and the funding search. Popular keywords, the three category lists, the ending-soon and pre-order searches, personal activity, wishes ending soon and friend activity exist only as suspend functions. An Rx chain that needs one of them has to bridge into coroutines by hand.

Make all of these available to Rx callers as well, with the same requests and the same response types, and with failures arriving through the normal Rx error path. The existing suspend calls must keep working exactly as they do now.

The interface speaks two asynchronous styles, but unevenly. The funding search exists both as the suspend function searchFunding and as searchFundingRx, and getPopularHashTag exists only in Rx form. Everything else is suspend only: getPopularKeywords, getFundingCategoryList, getFundingSoonCategoryList, requestGetCategoryFundingSoonList, getPreOrderCategoryList, getPreOrderSearchList, getPersonalDataList, getWishEndingSoonFunding and getFriendActivities. That makes nine calls that an Rx chain cannot compose directly.

The cost falls on whoever builds a search flow in Rx. Such a flow can run the funding search as a Single, but it cannot zip that with getFundingCategoryList, because a suspend function can only be called from a coroutine or another suspend function. The caller then has to wrap the call in some bridge, and each bridge makes its own decision about threads, cancellation and errors. The endpoints do not differ in any way that justifies this; only the Kotlin signatures do.

The naming convention for a fix already exists in searchFundingRx: the same path, the suspend name plus an Rx suffix, and a Single of the response type. I follow it for all nine calls, so someone who knows the suspend name can guess the Rx one. That includes the awkward requestGetCategoryFundingSoonList, which becomes requestGetCategoryFundingSoonListRx. A tidier name would break the pairing, and renaming the suspend function could break its callers.

One alternative is a generic wrapper that runs a suspend call inside a Single. It would need either a coroutine-to-Rx bridge library, which the project may not have, or a runBlocking call that ties up a thread for every request. Retrofit already adapts a declared method to Single, so declaring the methods gives proper cancellation on disposal without any bridging code. The price is a second declaration for each endpoint, which has to stay in step with the first.

Another alternative is a separate interface holding only the Rx calls. I know that the program exposes this service as one value, wadizAPIProvider, built by provideWadizApiProvider. A second interface would need a second instance and a second thing to hand around, and it would split the pairs apart. Keeping each twin directly below its suspend version means that a change to a path or parameter shows both declarations together.

getPopularKeywords is the one call where a literal copy would be wrong. It returns Response<ResponsePopularKeyword>, and its comment tells the caller to check isSuccessful first. In an Rx chain, a Single<Response<ResponsePopularKeyword>> would report a failed request through onSuccess, which defeats onErrorReturn and retry. So getPopularKeywordsRx emits ResponsePopularKeyword itself, like the other Rx calls.

Take a 503 reply to GET /api/search/popular/keyword. Today the suspend call returns normally, with code() equal to 503, isSuccessful false and a null body. That stays so. With getPopularKeywordsRx, the same 503 reaches onError as an HttpException whose code() is 503, and onSuccess never runs. For a 200 reply, the suspend caller still unwraps body(), while the Rx caller receives the ResponsePopularKeyword directly. This difference is deliberate, so the method comment says it.

The bodies need a decision too. requestGetCategoryFundingSoonList, getPreOrderSearchList and getPersonalDataList declare their @Body parameters as nullable, although Retrofit does not accept a null body. I leave those signatures alone, because callers may pass values of nullable type and narrowing the parameter would stop them compiling. The new Rx versions have no callers yet, so they can take the non-null type from the start and let the compiler rule the mistake out.

The requests themselves must match. Calling getPersonalDataList with encUserId 42 sends the header encUserId: 42 with the filter object as the body, and getPersonalDataListRx with 42 sends the same header and body to /api/activities. Calling getWishEndingSoonFunding with 42 produces /api/v1/searcher/wish/project/endingsoon?encUserId=42, and its twin produces that same URL. The two search POSTs carry the explicit Content-Type header over, and getPersonalDataListRx keeps the id as a header parameter rather than moving it.

Two comments need care. The one on getWishEndingSoonFunding says the call differs from its neighbours by sending encUserId as a query parameter, which stops being true once its nearest neighbour does the same, so I reword it to cover the pair. The file header describes errors only for the suspend calls, so it gains a paragraph on the Rx side: the naming, the fact that getPopularHashTag has no suspend form, and the delivery of errors through onError.

That paragraph also states that each subscription sends its own request. A suspend call runs once per invocation, so someone moving from getFriendActivities to getFriendActivitiesRx could be surprised when two subscribers to one Single cause two requests to /api/friends/activities. This is ordinary behaviour for a cold Single and I do not want to hide it behind sharing, but it matters more once the POST searches are available this way. Which thread the work runs on depends on how the Rx call adapter is set up, and that still has to be checked where the service is built; callers should probably choose schedulers just as they do for searchFundingRx.

For existing code the change is additive. Every suspend signature keeps its name, parameters and return type, so the service obtained through wadizAPIProvider can be used as before. The one group that could notice is hand-written implementations of the interface, such as test fakes, because they would have to implement nine more functions. The production instance probably comes from Retrofit, which needs nothing extra, but a search for fakes is worthwhile before merging.

Tests should compare each pair against a local mock server: the same method, path, headers and body from the suspend call and its twin, using 42 as the user id where one is needed. A 503 case should pin down that getPopularKeywords still returns a Response while getPopularKeywordsRx signals an HttpException. Building the service with validateEagerly(true) is also a cheap check, because Retrofit then parses every declaration at creation time and a wrong annotation or a missing adapter fails at once rather than on first use.

@@ -4,6 +4,11 @@
  * friend activity. Each of the three search areas pairs a GET that lists categories with a POST
  * whose JSON body carries the criteria. Errors surface as exceptions on the suspend calls, except
  * getPopularKeywords, which hands back the raw Response.
+ *
+ * Every suspend call has an Rx twin for the same request, named with an Rx suffix as in
+ * searchFunding and searchFundingRx; getPopularHashTag exists only in Rx form. The Rx calls return
+ * a Single of the response body and deliver every error, non-2xx replies included, through onError.
+ * Each subscription sends its own request, and disposing of it cancels that request.
  */
 package com.lornera.wadiz.data.service
 
@@ -47,10 +52,23 @@
     suspend fun getPopularKeywords(): Response<ResponsePopularKeyword>
 
     /**
+     * Rx twin of getPopularKeywords that emits the body itself instead of a Response: a non-2xx
+     * reply goes to onError as an HttpException, so there is no isSuccessful check to make.
+     */
+    @GET("/api/search/popular/keyword")
+    fun getPopularKeywordsRx(): Single<ResponsePopularKeyword>
+
+    /**
      * 펀딩 카테고리 리스트 가져오기
      */
     @GET("/api/search/funding/categories")
     suspend fun getFundingCategoryList(): ResponseCategoryDto
+
+    /**
+     * Rx twin of getFundingCategoryList.
+     */
+    @GET("/api/search/funding/categories")
+    fun getFundingCategoryListRx(): Single<ResponseCategoryDto>
 
     /**
      * 펀딩 리스트 검색
@@ -78,6 +96,12 @@
     suspend fun getFundingSoonCategoryList(): ResponseCategoryDto
 
     /**
+     * Rx twin of getFundingSoonCategoryList.
+     */
+    @GET("/api/search/fundingSoon/categories")
+    fun getFundingSoonCategoryListRx(): Single<ResponseCategoryDto>
+
+    /**
      * 펀딩 종료 임박 카테고리 리스트 불러오기
      */
     @Headers("Content-Type: application/json")
@@ -87,10 +111,25 @@
     ): ResponseFundingSoonDto
 
     /**
+     * Rx twin of requestGetCategoryFundingSoonList with a non-null body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/search/fundingSoon")
+    fun requestGetCategoryFundingSoonListRx(
+        @Body requestFundingSoonDto: RequestFundingSoonDto
+    ): Single<ResponseFundingSoonDto>
+
+    /**
      * 사전예약 카테고리 리스트 가져오기
      */
     @GET("/api/search/preorder/categories")
     suspend fun getPreOrderCategoryList(): ResponseCategoryDto
+
+    /**
+     * Rx twin of getPreOrderCategoryList.
+     */
+    @GET("/api/search/preorder/categories")
+    fun getPreOrderCategoryListRx(): Single<ResponseCategoryDto>
 
     /**
      * 사전예약 카테고리별 리스트 불러오기 및 검색
@@ -100,6 +139,15 @@
     suspend fun getPreOrderSearchList(
         @Body requestSearchPreOrderBody: RequestSearchPreOrderBody?
     ): ResponsePreOrderDto
+
+    /**
+     * Rx twin of getPreOrderSearchList with a non-null body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/search/preorder")
+    fun getPreOrderSearchListRx(
+        @Body requestSearchPreOrderBody: RequestSearchPreOrderBody
+    ): Single<ResponsePreOrderDto>
 
     /**
      * The user id goes in the encUserId header and the filter object goes in the body; Retrofit
@@ -112,12 +160,33 @@
     ): PersonalDataList
 
     /**
-     * Unlike its neighbours, this call sends encUserId as a query parameter, so the id appears in
-     * the request URL.
+     * Rx twin of getPersonalDataList with a non-null body; the user id goes in the same header.
+     */
+    @POST("/api/activities")
+    fun getPersonalDataListRx(
+        @Header("encUserId") encUserId: Long,
+        @Body requestBody: GetPersonalDataListBody,
+    ): Single<PersonalDataList>
+
+    /**
+     * Unlike the other calls that take a user id, this one and its Rx twin send encUserId as a
+     * query parameter, so the id appears in the request URL.
      */
     @GET("/api/v1/searcher/wish/project/endingsoon")
     suspend fun getWishEndingSoonFunding(@Query("encUserId") encUserId: Long): WishEndingSoonData
 
+    /**
+     * Rx twin of getWishEndingSoonFunding.
+     */
+    @GET("/api/v1/searcher/wish/project/endingsoon")
+    fun getWishEndingSoonFundingRx(@Query("encUserId") encUserId: Long): Single<WishEndingSoonData>
+
     @GET("/api/friends/activities")
     suspend fun getFriendActivities(@Header("encUserId") userId: Long): FriendActivitiesDTO
+
+    /**
+     * Rx twin of getFriendActivities.
+     */
+    @GET("/api/friends/activities")
+    fun getFriendActivitiesRx(@Header("encUserId") userId: Long): Single<FriendActivitiesDTO>
 }
